The central server entries are written without a trailing slash, and the libs checksum request adds one itself. The libs zip and both config paths, however, are glued straight onto the chosen server URL. With a server entry ending in /central, the libs request ends in "centralgame_libs.zip" and the config requests start with "centralandroid/" or "centralag-android/". The libs can then never be refreshed, and no config can ever be fetched. Every request to the central server should resolve under the server's directory. This should hold whether or not a URL given through the system property ends with a slash.

The updater talks to a central server in three places. pickServer probes each candidate by requesting server + "/game_libs.json", so it assumes the server string has no trailing slash. That matches how the SERVERS entries are written: each ends in a path segment without a slash. The winning string is stored unchanged through SdkConfig.setCentralUrl, and the other two places read it back with getCentralUrl.

Those other two places assume the opposite convention. updateLibs builds centralUrl + "game_libs.zip". updateConfig builds its prefix with String.format("%s%s%s/", centralUrl, prefix, platform). Neither adds a separator after the server string. So the URLs that actually go out are malformed relative to the probe that selected the server.

Take a server ending in /central and platform "android". pickServer requests ".../central/game_libs.json", which is the intended file. updateLibs then requests ".../centralgame_libs.zip", which is a sibling path that does not exist. The plain config version check goes to ".../centralandroid/ver_prod.json?v=N", and the ag- one goes to ".../centralag-android/ver_prod.json?v=N".

The consequences differ by path. httpGet returns null for the version checks, so updateConfig returns false on both sides and selectDomain never runs. update therefore returns false even though a server answered.

The libs download fails the same way. updateLibs only reaches it when a cached game is configured, and with no config loaded hasEnabledGame is false, so the failure is mostly masked. The bug is still there.

There is a second, smaller mismatch. A URL supplied through the syrodex.central.url property may well end with a slash. Then pickServer produces a double slash, while the other two paths happen to work. That makes the outcome depend on how the property was typed.

There are two obvious ways to fix it. One is to normalise the stored central URL to end with a slash and rewrite pickServer around that. That changes what getCentralUrl returns, and other parts of the SDK probably read it. I would rather leave the stored value exactly as it is today, as pickServer selected it. I will add one private helper that joins a base and a name with exactly one slash, tolerating slashes on either side. pickServer, updateLibs and updateConfig all build their central URLs through it, so the three places can no longer drift apart.

The helper strips trailing slashes from the base and leading slashes from the name, then puts a single slash between them. For updateConfig I join the base with the "ag-" prefix plus the platform, then append the closing "/" as before. verFile, zipUrl and the ?v= query strings keep their current shape, and they are derived from that prefix.

For the property case, a value ending in "/central/" now gives ".../central/game_libs.json" in pickServer, the same as the unslashed form. I also mend the comment in update to say that a trailing slash on the property is accepted.

Edge cases. The helper must not throw where the current concatenation did not. A null base currently becomes the text "null" inside the URL, and httpGet turns the resulting malformed URL into null through the IOException catch. So I treat a null base as empty. The result "/game_libs.zip" also fails in new URL with a MalformedURLException, which is an IOException, keeping the behaviour a soft failure. An empty name yields the base plus a slash, which is harmless and not used here.

FileDownloader receives the same kind of string it did before, only with the separator present. I am not changing the file names, the query parameters or the Prefs keys, so stored versions and configs stay compatible. update's boolean contract is unchanged for SyroDexSDK, which simply reads the result.

A test should pin down the joined URLs for a base without a slash, a base with one and a base with several. For "https://h/central" and "game_libs.zip" it should give "https://h/central/game_libs.zip", and the same for "https://h/central/" and "https://h/central//". A name with a leading slash, such as "/game_libs.json", must not double up. For updateConfig with platform "android" and the ag- side, the prefix should be "https://h/central/ag-android/", and the plain side should be "https://h/central/android/".

@@ -44,7 +44,9 @@
 
     public static boolean update(final Context context) {
 
-        // The system property syrodex.central.url replaces the placeholder servers.
+        // The system property syrodex.central.url replaces the built-in servers. It may be given
+        // with or without a trailing slash, since every central request is joined through
+        // centralPath.
         String central = System.getProperty("syrodex.central.url");
         // Servers are tried in order and the first that answers wins. If none answers, neither
         // config is fetched and no libs update starts.
@@ -100,7 +102,7 @@
             return true;
         }
 
-        String url = centralUrl + "game_libs.zip";
+        String url = centralPath(centralUrl, "game_libs.zip");
         String zipFile = CachePaths.downDir + "game_libs.zip";
         FileDownloader.download(url, CachePaths.downDir, "game_libs.zip", new FileDownloader.DownloadListener() {
             @Override
@@ -157,7 +159,9 @@
         }
         boolean isTest = SdkConfig.getInstance().isTest();
 
-        String urlPrefix = String.format("%s%s%s/", centralUrl, specialConfig ? "ag-" : "", platform);
+        // The platform directory sits below the central directory, for example central/android/
+        // or central/ag-android/.
+        String urlPrefix = centralPath(centralUrl, (specialConfig ? "ag-" : "") + platform) + "/";
 
         String verFile, zipUrl, binName;
         String url, configDir, localVerKey;
@@ -378,7 +382,7 @@
      */
     private static String pickServer(String[] servers) {
         for (String server : servers) {
-            String url = server + "/game_libs.json";
+            String url = centralPath(server, "game_libs.json");
             String remoteMd5 = httpGet(url);
             if (remoteMd5 != null) {
                 remoteLibsMd5 = remoteMd5;
@@ -386,6 +390,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins a central server address and a file or directory name with exactly one slash between
+     * them. The server list is written without a trailing slash, while a URL given through the
+     * system property may carry one, so both forms lead to the same address. A null base is
+     * treated as empty, which still fails softly in httpGet as a malformed URL.
+     */
+    private static String centralPath(String base, String name) {
+        if (base == null) {
+            base = "";
+        }
+        if (name == null) {
+            name = "";
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            --end;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            ++start;
+        }
+        return base.substring(0, end) + "/" + name.substring(start);
     }
 
     /**
